Both loaders in the product detail task build the same request by hand: a parameter object holding the product code, then a call to the product service with the force flag set. Only the action name differs. Keep that request shape in one place so the two calls cannot drift apart.

Today `loadDetails` and `loadDataSheets` each create a fresh `JSONObject`, put `productCode` into it under the key "productCode", and call `ProductService.getInstance().request(...)` with `true` as the last argument. The only difference is the action string, "productDetailJson" or "productDataSheetJson". Each method then does its own work with the returned `JSONArray`: the detail loader reads element 0 and pulls out three strings, and the data sheet loader stores the array as it is. If the parameter key, the flag, or the way the service is reached ever changes, both copies must be changed together, and nothing enforces that.

I will pull the shared part into a private helper that takes the action name, builds the parameters from the `productCode` field and returns the service's `JSONArray`. It declares the same three checked exceptions as the callers, so `doWork` still sees exactly what it sees today. I considered a generic loader that also takes a callback for handling the result. I rejected it because the two result paths have nothing in common, and a callback would hide the simple assignments that `onComplete` relies on. Passing the whole parameter object in would leave the duplication in the callers, so the helper takes only the action string.

Nothing a caller can observe changes. `doWork` still runs the details request before the data sheet request, so an exception in the first still skips the second. The comment about `getJSONObject(0)` throwing on an empty array still holds, because that line is untouched. `ProductDetailsActivity` still builds the task with a code and runs it the same way. The only new member is private.

For example, take the code "AB12". Under the present lines the details call sends action "productDetailJson" with params {"productCode":"AB12"} and flag true, and the sheet call sends "productDataSheetJson" with the same params and flag. Under the new lines both calls go through the helper and send exactly those values. A test with a stubbed service should check the two action names, the single "productCode" entry and the true flag, in that order.

@@ -32,13 +32,18 @@
 		this.productCode = productCode;
 	}
 	
-	private void loadDetails() 
+	private JSONArray requestForProduct(String action) 
 		throws ServiceException, IOException, JSONException {
 		
 		JSONObject params = new JSONObject();
 		params.put("productCode", productCode);
-		JSONArray responseJson = 
-			ProductService.getInstance().request("productDetailJson", params, true);
+		return ProductService.getInstance().request(action, params, true);
+	}
+	
+	private void loadDetails() 
+		throws ServiceException, IOException, JSONException {
+		
+		JSONArray responseJson = requestForProduct("productDetailJson");
 		// Only the first element is read; ProductService wraps a single-object reply into a
 		// one-element array, so both reply shapes arrive here. An empty array makes
 		// getJSONObject(0) throw JSONException.
@@ -52,10 +57,7 @@
 	private void loadDataSheets() 
 		throws ServiceException, IOException, JSONException {
 		
-		JSONObject params = new JSONObject();
-		params.put("productCode", productCode);
-		this.dataSheets = 
-			ProductService.getInstance().request("productDataSheetJson", params, true);		
+		this.dataSheets = requestForProduct("productDataSheetJson");
 	}
 	
 	@Override
